The test that a destroyed main screen stops redrawing on settings changes can pass without proving anything. It only notices whole-list redraws, not redraws of a range of rows, and it never checks that a settings change redraws the list while the screen is open. The test should first show that redraws are observed on an open screen, then show that none happen once the screen is destroyed.

Today `aClosedMainScreenNoLongerRedrawsOnSettingsChanges` builds the screen and takes the users adapter. It destroys the screen, registers an `AdapterDataObserver` that overrides only `onChanged`, flips `preference_show_icons` to true, idles, and expects `redrawn` to be empty. Two gaps make that empty list weak evidence. First, if a leftover listener on the destroyed screen redrew through a range notification, the observer would never hear it and the test would still pass. A range notification is `notifyItemRangeChanged` or `notifyItemChanged`, both of which reach `onItemRangeChanged`. Second, nothing shows that this settings change redraws the list at all. If the settings change stopped reaching the adapter, even on a live screen, the test would still pass. As written it can only fail in one narrow way.

I want a positive control on the same observer. I register the observer before destroy and flip the setting to true while the screen is still open. After idling, `redrawn` must not be empty. The first test in the class already shows that this change redraws the rows, so the control should hold. It probably does so through an adapter notification rather than a fresh adapter, and that is worth confirming when it runs. Then I clear the list, destroy, change the setting again, idle, and expect nothing. The same observer is used in both phases, so an empty list after destroy now means something. I also override `onItemRangeChanged(int, int)`. In the support RecyclerView, the payload variant of that callback falls back to it by default, so one override covers both forms of range notification.

One subtlety is why the second change sets the value back to false rather than to true again. Shared-preference change listeners are probably only told about keys whose value really changed. Writing true a second time would then notify no one, and the test would be empty again by a different route. Toggling back to false guarantees a real change after destroy.

An example shows the difference. Suppose the destroyed users page still listens and calls `notifyItemRangeChanged(0, 1)` for the one Anna row. Under the present lines, `redrawn` stays empty and the test passes. Under the new lines, `redrawn` becomes ["rows"] and the final assertion fails, as it should. Suppose instead the settings listener were never wired up. Under the present lines the test passes, while under the new lines the `assertFalse(redrawn.isEmpty())` control fails before destroy.

I considered keeping the observer registration after destroy and adding a second screen as the control. That would test a different adapter instance and prove nothing about this one. The comment saying the observer is registered after destroy becomes false, so I rewrite it to describe what the observer now records. The control needs `assertFalse`, which the static imports lack, so I add it beside the other `Assert` imports. No other test or helper changes.

@@ -9,6 +9,7 @@
 package com.cymevan.cat_clock_friend_time_zone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,19 +88,32 @@
         waitFor(() -> page(controller.get(), 0).getChildCount() == 1);
         // The adapter holds the users page as its listener, so the page stays reachable
         RecyclerView.Adapter adapter = page(controller.get(), 0).getAdapter();
-        // The adapter was taken before destroy, so changes to it can still be observed afterwards.
-        controller.pause().stop().destroy();
         List<String> redrawn = new ArrayList<>();
-        // Registered after destroy, this observer records any whole-list change notification from
-        // the adapter.
+        // This observer records any change notification from the adapter, whether the whole list
+        // or a range of rows is redrawn.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 redrawn.add("rows");
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                redrawn.add("rows");
+            }
         });
 
+        // While the screen is open, a settings change does redraw the list, so the observer is
+        // shown to see a redraw when one happens.
         Settings.putBoolean("preference_show_icons", true);
+        idle();
+        assertFalse(redrawn.isEmpty());
+        redrawn.clear();
+
+        // The adapter was taken before destroy, so changes to it can still be observed afterwards.
+        controller.pause().stop().destroy();
+        // The setting goes back to false, so its value really changes again after destroy.
+        Settings.putBoolean("preference_show_icons", false);
         idle();
 
         // No entry means the settings change redrew nothing on the destroyed screen's list.
